The delete-or-hide flow for a ledger entry is hard to follow and risky to extend. The choice of path hangs on the inverted condition "no fixed bill, or scope is not ESTE_E_PROXIMOS", with the real cases nested underneath. Closing a fixed bill is tucked into the final else. The hide-the-entry update and the "null count means zero, so drop the parent row" check are each written out twice.

I want each of the four outcomes to read as its own clearly named step, with the shared pieces written once. What gets written, and in what order, must stay exactly as it is today.

Today, once `findEntry` returns a row, the method decides everything in one nested block. The outer test is `fixedId == null || escopo != Escopo.ESTE_E_PROXIMOS`. Three of the four outcomes live under that test: hiding a fixed-bill entry, deleting a lone entry, and trimming an installment plan. The fourth outcome, ending a fixed bill, sits in the outer else. To learn when a fixed bill is closed, a reader has to negate the whole disjunction in their head. The comment "Any scope other than ESTE_E_PROXIMOS, including null, falls into this branch" is only partly true. The branch is also taken for any scope at all when `fixedId` is null, so the comment tells half the story.

Some logic is repeated. The update that sets `oculto` to 1 on `id = ?` with `whereArgs` appears twice, once in the plain hide path and once after closing a fixed bill. The expression `(x != null ? x.longValue() : 0) == 0` also appears twice, once for `parcelamentos` and once for `fixas`. The string form of the parent id, `String.valueOf(fixedId.longValue())`, is built three times in the fixed path and twice in the installment path. None of this is wrong. But a change to the "null count is zero" rule, or to how an entry gets hidden, would have to be made in two places that look slightly different.

I considered keeping the block and only flipping the outer condition. That would make the fixed-bill close easier to find, but it leaves the long bodies inline, so the control flow would still be buried in SQL. I also considered one helper that takes the entry and does all the dispatching. That moves the problem instead of removing it, and it would need the `Transaction` type's `id` field, whose exact type I would rather not depend on.

So the dispatch stays inline in `a()`, written the way people describe it. If the entry belongs to a fixed bill, it is closed from this month on under `ESTE_E_PROXIMOS` and hidden otherwise. If it belongs to an installment plan and the scope is `ESTE_E_PROXIMOS`, the plan is trimmed from this month. In every other case the single row is deleted. A local `esteEProximos` holds the scope test so it is computed once.

The multi-row work moves into private static helpers. `endFixedFrom` and `deleteInstallmentFrom` do the two multi-row paths. `hideEntry` is shared by both places that hide. `isZero` holds the null-as-zero count rule. The helpers take the `Long` ids exactly as the current code has them, so `DbUtils.queryLong` is still called with the boxed `fixedId` or `installmentId`, the same way it is called now.

I checked that the new dispatch is equivalent on all four combinations.
- Fixed bill with a non-`ESTE_E_PROXIMOS` scope: the old code enters the outer branch, sees `fixedId != null`, and hides. The new code takes `fixedId != null` and the non-esteEProximos arm, and also hides.
- Fixed bill with `ESTE_E_PROXIMOS`: the old code falls to the outer else. The new code calls `endFixedFrom`.
- No fixed bill, an installment, and `ESTE_E_PROXIMOS`: the old code reaches the inner else. The new code matches `installmentId != null && esteEProximos`.
- Every remaining case deletes by id in both versions.

A null `escopo` is not equal to `ESTE_E_PROXIMOS`, so it still behaves like a single-entry scope.

The order of writes inside the fixed-bill close must not change, because the comments rely on it. First `fim` is set on `fixas` to `Datas.addMonths(month, -1)`. Next the unpaid rows with `mes >= ?` are deleted, then the chosen entry is hidden, and only then are the visible rows counted. If the chosen entry was unpaid, the delete has already removed it. The hide then matches nothing, and the count sees only what is really left. `endFixedFrom` keeps those four steps in that order, along with the comments that explain them. The installment helper likewise deletes first and counts afterwards, so the `parcelamentos` row still goes only once the plan is empty.

Here is an example. Take an entry with `fixedId` 7, `installmentId` null, and `month` "2025-02".
- With `escopo` null, both versions run one update that sets `oculto` to 1 on that entry's id and touch nothing else.
- With `ESTE_E_PROXIMOS`, both versions run the same sequence. `fixas` row 7 gets `fim` set to the month before "2025-02". Unpaid `lancamentos` with `fixa_id` 7 and `mes >= '2025-02'` are deleted. The entry is hidden. `fixas` row 7 is deleted if no visible entries with `fixa_id` 7 remain.

A second example: an installment entry with `installmentId` 3 and month "2025-02" under `ESTE_E_PROXIMOS`. Every entry of plan 3 from "2025-02" on is removed, and `parcelamentos` row 3 goes only if the count comes back zero or null. This is identical before and after.

The transaction handling is untouched. `beginTransaction`, `setTransactionSuccessful`, the rollback-and-rethrow in the catch, and the `refresh()` after a successful commit all stay where they are. Helpers that throw still propagate through the same try block. The public constructor, fields and `a()` keep their signatures. `FinanceViewModel.launchTask` and the month-rules test that calls `a()` directly keep compiling and get `Unit.INSTANCE` as before. The header comment describes outcomes rather than structure, so it stays accurate. The old comment about "this branch" is replaced with one that describes the inline dispatch correctly.

The existing test exercises `ESTE_E_PROXIMOS` on an entry in "2025-02". Probably it is worth extending it so that each of the four paths is pinned down:
- a fixed-bill entry under a single-entry scope ends up hidden and the `fixas` row survives;
- a fixed-bill close keeps paid later entries and removes unpaid ones;
- trimming an installment plan from its first month also removes the `parcelamentos` row;
- a plain entry with no parent is simply gone.

Those cases would catch any slip in the rewritten dispatch condition.

@@ -48,45 +48,20 @@
                 Long fixedId = lancamento.fixedId;
                 Escopo escopo = this.escopo;
                 String[] whereArgs = {String.valueOf(lancamento.id)};
-                // Any scope other than ESTE_E_PROXIMOS, including null, falls into this branch.
-                if (fixedId == null || escopo != Escopo.ESTE_E_PROXIMOS) {
-                    if (fixedId != null) {
+                // Any scope other than ESTE_E_PROXIMOS, including null, only touches the chosen
+                // entry: one of a fixed bill is hidden, any other is deleted alone.
+                boolean esteEProximos = escopo == Escopo.ESTE_E_PROXIMOS;
+                if (fixedId != null) {
+                    if (esteEProximos) {
+                        endFixedFrom(database, fixedId, month, whereArgs);
+                    } else {
                         // Lançamento de conta fixa só é ocultado.
-                        database.update("lancamentos", LedgerRepository.toContentValues(new Pair("oculto", Integer.valueOf(1))), "id = ?", whereArgs);
-                    } else if (installmentId == null || escopo != Escopo.ESTE_E_PROXIMOS) {
-                        database.delete("lancamentos", "id = ?", whereArgs);
-                    } else {
-                        // Removes this entry and every entry of the same installment plan whose
-                        // mes compares greater or equal as text, so entries in earlier months are
-                        // kept.
-                        database.delete("lancamentos", "parcelamento_id = ? AND mes >= ?", new String[]{String.valueOf(installmentId.longValue()), month});
-                        Long queryLong = DbUtils.queryLong(database, "SELECT COUNT(*) FROM lancamentos WHERE parcelamento_id = ?", installmentId);
-                        // A null count is read as zero, so the parcelamentos row is deleted once
-                        // the plan has no entries left.
-                        if ((queryLong != null ? queryLong.longValue() : 0) == 0) {
-                            database.delete("parcelamentos", "id = ?", new String[]{String.valueOf(installmentId.longValue())});
-                        }
+                        hideEntry(database, whereArgs);
                     }
+                } else if (installmentId != null && esteEProximos) {
+                    deleteInstallmentFrom(database, installmentId, month);
                 } else {
-                    // Encerra a conta fixa no mês anterior e remove os próximos lançamentos não pagos.
-                    Pair fim = new Pair("fim", Datas.addMonths(month, -1));
-                    ContentValues contentValues = LedgerRepository.toContentValues(fim);
-                    // fim is set to the month before the entry's month, so the fixed bill stops
-                    // just before it.
-                    database.update("fixas", contentValues, "id = ?", new String[]{String.valueOf(fixedId.longValue())});
-                    // Paid entries from this month on are kept; only unpaid ones are deleted.
-                    database.delete("lancamentos", "fixa_id = ? AND mes >= ? AND pago = 0", new String[]{String.valueOf(fixedId.longValue()), month});
-                    Pair oculto = new Pair("oculto", Integer.valueOf(1));
-                    ContentValues ocultoValues = LedgerRepository.toContentValues(oculto);
-                    // The chosen entry is hidden afterwards. If it was unpaid, the delete above
-                    // has already removed it and this update matches no row.
-                    database.update("lancamentos", ocultoValues, "id = ?", whereArgs);
-                    // Only visible entries are counted, so a fixed bill whose remaining entries
-                    // are all hidden is deleted too.
-                    Long restantes = DbUtils.queryLong(database, "SELECT COUNT(*) FROM lancamentos WHERE fixa_id = ? AND oculto = 0", fixedId);
-                    if ((restantes != null ? restantes.longValue() : 0) == 0) {
-                        database.delete("fixas", "id = ?", new String[]{String.valueOf(fixedId.longValue())});
-                    }
+                    database.delete("lancamentos", "id = ?", whereArgs);
                 }
             }
             database.setTransactionSuccessful();
@@ -100,4 +75,42 @@
         ledgerRepository.refresh();
         return Unit.INSTANCE;
     }
+
+    private static void hideEntry(SQLiteDatabase database, String[] whereArgs) {
+        database.update("lancamentos", LedgerRepository.toContentValues(new Pair("oculto", Integer.valueOf(1))), "id = ?", whereArgs);
+    }
+
+    // Removes this entry and every entry of the same installment plan whose mes compares greater
+    // or equal as text, so entries in earlier months are kept. The parcelamentos row is deleted
+    // once the plan has no entries left.
+    private static void deleteInstallmentFrom(SQLiteDatabase database, Long installmentId, String month) {
+        String[] planArgs = {String.valueOf(installmentId.longValue())};
+        database.delete("lancamentos", "parcelamento_id = ? AND mes >= ?", new String[]{planArgs[0], month});
+        if (isZero(DbUtils.queryLong(database, "SELECT COUNT(*) FROM lancamentos WHERE parcelamento_id = ?", installmentId))) {
+            database.delete("parcelamentos", "id = ?", planArgs);
+        }
+    }
+
+    // Encerra a conta fixa no mês anterior e remove os próximos lançamentos não pagos.
+    private static void endFixedFrom(SQLiteDatabase database, Long fixedId, String month, String[] whereArgs) {
+        String[] fixaArgs = {String.valueOf(fixedId.longValue())};
+        // fim is set to the month before the entry's month, so the fixed bill stops just before it.
+        ContentValues contentValues = LedgerRepository.toContentValues(new Pair("fim", Datas.addMonths(month, -1)));
+        database.update("fixas", contentValues, "id = ?", fixaArgs);
+        // Paid entries from this month on are kept; only unpaid ones are deleted.
+        database.delete("lancamentos", "fixa_id = ? AND mes >= ? AND pago = 0", new String[]{fixaArgs[0], month});
+        // The chosen entry is hidden afterwards. If it was unpaid, the delete above has already
+        // removed it and this update matches no row.
+        hideEntry(database, whereArgs);
+        // Only visible entries are counted, so a fixed bill whose remaining entries are all
+        // hidden is deleted too.
+        if (isZero(DbUtils.queryLong(database, "SELECT COUNT(*) FROM lancamentos WHERE fixa_id = ? AND oculto = 0", fixedId))) {
+            database.delete("fixas", "id = ?", fixaArgs);
+        }
+    }
+
+    // A null count is read as zero.
+    private static boolean isZero(Long count) {
+        return (count != null ? count.longValue() : 0) == 0;
+    }
 }
